The sheep flow list test spells the same screen steps out by hand in several spots. Confirming the claim dialog and confirming the revoke dialog are the same sequence with a different tag and toast, and both tests repeat the login, seeding and opening lines. The day group is also looked up twice by a bare position. Any change to how a dialog is confirmed has to be made twice, and the real steps of the scenario are hard to pick out. Each sequence should be stated once, with every check, click and wait kept as it is.

The claim step and the revoke step look different at first, but after the opening click they run the same calls. Each settles, finds a dialog fragment by tag, clicks `rioght_tv_cancle` in its view, waits for a toast, settles again and lays out the decor view. Only two things vary: the tag, `isAdd` or `cancleDialog`, and the toast text, 认领成功！ or 撤销成功！. Everything else is copied, including a comment in each place explaining that the dialog can be found only after `settle`.

That copy matters because the order is delicate. If the dialog lookup came before `settle`, the fragment might not be there yet, and if the layout came before the second `settle`, the text read afterwards could be stale. Two hand-written copies of an order like that can drift apart, and a fix made in the claim path is easily forgotten in the revoke path. So the core of the work is a helper, `confirm`, that takes the list, the dialog tag and the expected toast.

The opening of the two tests has the same problem on a smaller scale. Both log in, call `addSheepFlow` and open the tile for `P_SHEEP_FLOW_LIST`. The only difference is that the first test seeds two flows and the second seeds one. That number is the fact a reader needs, because the expected counts follow from it, yet today it has to be read off by counting repeated lines. `openListWith(2)` and `openListWith(1)` say it directly.

The third piece is the day group. The first test keeps a `groups` variable, takes the view at position 1, expands it, settles, lays out, and then reassigns `day` from the same position because the old view may no longer be bound there. The reassignment is right but fragile: someone tidying up could drop it as redundant. A small `dayGroup` method that looks the view up on every call makes the fresh lookup the natural way to write it, and the position and the reason for it are explained in one place.

I consider folding the opening click into `confirm` as well, since it always comes just before. The two clicks are not alike, though: the claim clicks `claim_tv` itself, while the revoke clicks the parent of `out_in_num_tv`. Passing a view in would hide the most interesting line of each scenario behind an argument, so the click stays with the caller and `confirm` begins with the `settle` that follows it. Going the other way and writing a claim counterpart to `revokeTheFirstFlow` would only move the duplicate sequence into a second method.

Another temptation is to let `openListWith` lay the list out too, so that no caller has to. `revokeTheFirstFlow` already lays the list out before its click, and the first test does so before claiming. Moving that into the opening step would either lay out twice in the second test or require taking it out of the revoke helper, which changes the sequence around the expanded day group. I prefer a refactoring that leaves the order of screen calls alone, so the helper's comment simply says that the list is not laid out yet.

Tracing the claim shows that nothing shifts. Today, after the click on `claim_tv`, the calls are `settle`, lookup of `isAdd`, the button click, the wait for 认领成功！, `settle` and `layOut`. With `confirm(list, "isAdd", "认领成功！")` the helper settles, looks up the tag it was given, clicks the same button id, waits for the text it was given, and hands over to `settleAndLayOut`, which does the last two in that order. The revoke gives the same trace with `cancleDialog` and 撤销成功！.

For the opening, a value of 2 gives one login, two passes of the loop and one open, which matches the present four lines of the first test. A value of 1 gives one login, one seeded flow and one open, as the second test does now. The flows are still seeded before the list opens, which probably matters because the activity is likely to load its data when it starts.

The one small difference in the day group is that `flow_list` is looked up twice instead of being held in a variable. It is the same activity and the same id, so it should yield the same `RecyclerView`, and finding it again costs nothing that matters in a test. The view at position 1 was already fetched twice, once before the expand click and once after the new layout, and that stays so. If the day group were missing, `findViewHolderForAdapterPosition(1)` would return null and the test would still fail at that point, only one frame deeper in the stack.

The `settle` and `layOut` pair appears both at the end of a confirmation and after the expand click, so it earns its own `settleAndLayOut`. The comment at the top of the file needs a matching touch, since it credits only `revokeTheFirstFlow` with leaving the list laid out. It should now point to `confirm` as the place where the dialog steps live. The cast to `TextView` stays, so the operator check compares the same string in the same way.

Since these are themselves the tests, no new case is called for, but the existing ones must pin exactly what they pin now. The 未接单 count and the day heading are still asserted after the claim, the operator name after expanding, and both toasts are still awaited. The thing to confirm afterwards is that both tests pass, and that a wrong toast text passed to `confirm` makes the test fail, which would show that the wait still guards each path.

@@ -3,8 +3,8 @@
  * PartScreens.addSheepFlow and opens the list from its permission tile. It then clicks through the
  * claim or revoke dialog and asserts on the text the screen shows. Each click that sends a request
  * is followed by settle and a wait for its success toast. The decor view is laid out again before
- * reading, because RecyclerView rows exist only after layout. revokeTheFirstFlow serves both tests
- * and leaves the list laid out for the caller's text check.
+ * reading, because RecyclerView rows exist only after layout. confirm does these steps for both
+ * dialogs and, like revokeTheFirstFlow, leaves the list laid out for the caller's text check.
  */
 package com.synero.zhongsheng.p_whole.ui.sheepflow;
 
@@ -35,37 +35,22 @@
 
     @Test
     public void aReceivedFlowMovesToItsDayAndARevokedOneLeaves() {
-        PartScreens.login();
-        PartScreens.addSheepFlow();
-        PartScreens.addSheepFlow();
-        SheepFlowListActivity list = PartScreens.open(tile(ApiPermission.P_SHEEP_FLOW_LIST));
+        SheepFlowListActivity list = openListWith(2);
 
         PartScreens.layOut(list.getWindow().getDecorView());
         // The first claim_tv on the laid-out list belongs to one of the two waiting flows, so
         // claiming it leaves one flow under 未接单.
         list.findViewById(R.id.claim_tv).performClick();
-        PartScreens.settle();
-        // The claim dialog is looked up by its tag "isAdd" only after settle, so the dialog shown
-        // by the click can be found.
-        list.getSupportFragmentManager().findFragmentByTag("isAdd").getView().findViewById(R.id.rioght_tv_cancle).performClick();
-        PartScreens.waitForToast("认领成功！");
-        PartScreens.settle();
-        PartScreens.layOut(list.getWindow().getDecorView());
+        confirm(list, "isAdd", "认领成功！");
         String shown = PartScreens.texts(list);
         assertTrue(shown, shown.contains("未接单\n1个单"));
         // The claimed flow is grouped under today's date, written as a two-digit month and day
         // (MM月dd日), holding the one flow.
         assertTrue(shown, shown.contains(DateFormatUtils.format(System.currentTimeMillis(), "MM月dd日") + "\n1个单"));
-        RecyclerView groups = list.findViewById(R.id.flow_list);
-        // Position 1 is taken as the day group, after the 未接单 group at position 0.
-        View day = groups.findViewHolderForAdapterPosition(1).itemView;
-        day.findViewById(R.id.tag_title_layout).performClick();
-        PartScreens.settle();
-        PartScreens.layOut(list.getWindow().getDecorView());
-        // The view holder is fetched again after the expand click and re-layout, because the
-        // earlier itemView may no longer be bound to position 1.
-        day = groups.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("演示用户", ((TextView) day.findViewById(R.id.in_shed_operator_tv)).getText().toString());
+        dayGroup(list).findViewById(R.id.tag_title_layout).performClick();
+        settleAndLayOut(list);
+        TextView operator = (TextView) dayGroup(list).findViewById(R.id.in_shed_operator_tv);
+        assertEquals("演示用户", operator.getText().toString());
 
         // Revoking the remaining waiting flow drops the 未接单 count from 1 to 0.
         revokeTheFirstFlow(list);
@@ -75,9 +60,7 @@
 
     @Test
     public void revokingTheOnlyFlowEmptiesTheList() {
-        PartScreens.login();
-        PartScreens.addSheepFlow();
-        SheepFlowListActivity list = PartScreens.open(tile(ApiPermission.P_SHEEP_FLOW_LIST));
+        SheepFlowListActivity list = openListWith(1);
 
         revokeTheFirstFlow(list);
         String shown = PartScreens.texts(list);
@@ -89,11 +72,35 @@
     private static void revokeTheFirstFlow(SheepFlowListActivity list) {
         PartScreens.layOut(list.getWindow().getDecorView());
         ((View) list.findViewById(R.id.out_in_num_tv).getParent()).performClick();
+        confirm(list, "cancleDialog", "撤销成功！");
+    }
+
+    /** Logs in, seeds that many waiting flows and opens the list, which is not laid out yet. */
+    private static SheepFlowListActivity openListWith(int waitingFlows) {
+        PartScreens.login();
+        for (int i = 0; i < waitingFlows; i++) {
+            PartScreens.addSheepFlow();
+        }
+        return PartScreens.open(tile(ApiPermission.P_SHEEP_FLOW_LIST));
+    }
+
+    /** Confirms the dialog with this tag, waits for its success toast and lays the list out again. */
+    private static void confirm(SheepFlowListActivity list, String dialogTag, String toast) {
+        // The dialog is found under its tag only once settle has let it show.
         PartScreens.settle();
-        // The revoke dialog is found under the tag "cancleDialog" once settle has let it show.
-        list.getSupportFragmentManager().findFragmentByTag("cancleDialog").getView().findViewById(R.id.rioght_tv_cancle).performClick();
-        PartScreens.waitForToast("撤销成功！");
+        list.getSupportFragmentManager().findFragmentByTag(dialogTag).getView().findViewById(R.id.rioght_tv_cancle).performClick();
+        PartScreens.waitForToast(toast);
+        settleAndLayOut(list);
+    }
+
+    private static void settleAndLayOut(SheepFlowListActivity list) {
         PartScreens.settle();
         PartScreens.layOut(list.getWindow().getDecorView());
     }
+
+    /** The day group, at position 1 after 未接单. Fetch it anew after a layout, which may rebind the position. */
+    private static View dayGroup(SheepFlowListActivity list) {
+        RecyclerView groups = list.findViewById(R.id.flow_list);
+        return groups.findViewHolderForAdapterPosition(1).itemView;
+    }
 }
